The episode label is sometimes blank, or breaks the screen that shows it. If a pain episode's subtype has no usable name in the configured pain types, the label becomes null or empty. If the value falls outside that table, the lookup can throw instead. A title that is only spaces also counts as a title and shows as an empty label.

Every episode should always get readable text:
- a real title when there is one,
- otherwise "Febre" or the configured pain subtype name,
- falling back to "Dor" when no subtype name can be found.

Today getTypeAsString starts from the title and keeps it whenever it is non-null and has a length greater than zero. Otherwise it picks a fixed word by type: "Febre" for EPISODE_TYPE_FEVER and "Dor" for everything else. For pain episodes with a non-zero painType, it then overwrites "Dor" with MediKidConfig.getInstance(ctx).pain_types.get(getPainType()). Nothing checks what that lookup returns. The profile screen puts the result straight into a TextView, so whatever comes back is what the user sees.

The lookup is the weak spot. painType comes from stored data or a sync response, so it can hold a value the local config no longer knows. pain_types is probably a list indexed by painType. If so, a value past the last configured name, or a negative one, throws IndexOutOfBoundsException out of a method that only builds a label. If it is a keyed lookup instead, the same case returns null, and the episode shows no name. An entry that exists but is empty or only whitespace gives the same blank result.

The title check has a smaller version of the same problem. It only rejects null and the empty string. A title of a few spaces, which is easy to end up with from the rename dialog on the profile screen, passes the check and becomes the label. The label then looks empty even though the type would give a perfectly good word.

Two examples show the difference. Take a pain episode with no title and a painType past the end of the configured names. Today it either throws or yields null. With the fix it yields "Dor", the same word a pain episode without a subtype gets. Take a fever episode whose title is three spaces. Today the label is those three spaces. With the fix it is "Febre". An episode titled "Febre", as the fever recording screen sets it, still returns "Febre" from the title branch. A pain episode with a valid, non-empty subtype name still returns that name.

I want one rule for the whole method: the label always has visible text, and "Dor" is the fallback for anything pain-like that cannot be named more precisely. To make that readable, I name the two fixed words once as private constants, LABEL_FEVER and LABEL_PAIN. The pain fallback is now reached from two paths: no subtype, and a subtype without a usable name. Having both return the same constant keeps them from drifting apart. The constants are private, so no caller sees a new name.

The title test moves into a small private helper that trims before checking the length. When the title passes, the method returns the title exactly as stored, not trimmed. A caller that gets a real title today gets the same characters. getTitle and setTitle stay untouched, because the profile screen pre-fills its input from getTitle, and the stored value should not change under it.

The subtype lookup also moves into a private helper. It returns the configured name, or null when the name is missing or blank, or when the lookup throws IndexOutOfBoundsException. That exception type also covers the array form thrown for negative indexes. Catching the unchecked exception and null-checking the result works whether pain_types turns out to be a list or a keyed collection. A size-based bounds check would not, because I would have to know which indexing the config uses. I considered checking painType against the table before the lookup, but that ties Episode to the config's internal layout, while the catch only depends on the get call the file already makes.

The restructured method uses early returns instead of the current chain. That chain assigns result up to four times, once through a ternary the if/else then repeats. The outcomes stay the same:
- A usable title wins.
- Fever gives "Febre".
- Pain with a non-zero painType gives the configured name when there is one.
- Everything else, including types that are neither fever nor pain, gives "Dor".

The comment about those other types moves to the new shape. The comment on painType now also states that a missing name keeps the plain pain label.

Callers keep compiling and keep getting the same labels in every case that works today. Only the cases that used to throw, or show blank text, change. The episode list adapter does its own pain_types lookup directly and probably shares the same weakness. It is outside this class, and its fix still has to be checked separately.

A test should cover each case:
- A title of only whitespace falls back to the type word.
- A normal title is returned unchanged.
- A pain episode with painType 0 gives "Dor".
- A pain episode whose painType has a non-empty configured name gives that name.
- A painType beyond the configured names, a negative one, and one mapped to an empty name all give "Dor" without throwing.
- A type that is neither fever nor pain still reads "Dor".

@@ -22,9 +22,18 @@
             SYNC_STATUS_NO_CHANGES = 0,
             SYNC_STATUS_NEED_SYNCHING = 1;
 
+	/**
+	 * Fixed labels used by getTypeAsString when an episode has no usable title, and as the
+	 * fallback when the configured pain type name cannot be found.
+	 */
+	private static final String
+            LABEL_FEVER = "Febre",
+            LABEL_PAIN = "Dor";
+
     private String childSyncID, title;
 	/**
-	 * painType 0 means no subtype; getTypeAsString looks up a name only for non-zero values.
+	 * painType 0 means no subtype; getTypeAsString looks up a name only for non-zero values and
+	 * keeps the plain pain label when the config has no usable name for the value.
 	 * active starts at 1.
 	 */
 	private int type, painType = 0, active = 1;
@@ -76,6 +85,13 @@
         return title;
     }
 
+    /**
+     * True when the title holds something other than whitespace, so it can stand as the label.
+     */
+    private boolean hasUsableTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getActive() {
 		return active;
 	}
@@ -98,6 +114,23 @@
 
     public void setPainType(int painType) {
         this.painType = painType;
+    }
+
+    /**
+     * Name configured for painType, or null when the config has no entry, an empty entry, or the
+     * value lies outside the configured range.
+     */
+    private String getPainTypeName(Context ctx) {
+        String name;
+        try {
+            name = MediKidConfig.getInstance(ctx).pain_types.get(painType);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public Date getStartDate() {
@@ -142,26 +175,25 @@
 
     public String getTypeAsString(Context ctx)
     {
-        String result = getTitle();
-        if(result == null || result.length() == 0)
+        if(hasUsableTitle())
         {
-            // This default covers types that are neither fever nor pain, so those read as "Dor".
-            result = getType() == MediKidConfig.EPISODE_TYPE_FEVER ? "Febre" : "Dor";
-            if(getType() == MediKidConfig.EPISODE_TYPE_FEVER)
+            return getTitle();
+        }
+        if(getType() == MediKidConfig.EPISODE_TYPE_FEVER)
+        {
+            return LABEL_FEVER;
+        }
+        if(getType() == MediKidConfig.EPISODE_TYPE_PAIN && getPainType() != 0)
+        {
+            // Uses the subtype name from the config's pain_types, looked up by painType, and keeps
+            // "Dor" when no usable name is configured for it.
+            String painTypeName = getPainTypeName(ctx);
+            if(painTypeName != null)
             {
-                result = "Febre";
-            }
-            else if(getType() == MediKidConfig.EPISODE_TYPE_PAIN)
-            {
-                result = "Dor";
-                if(getPainType() != 0)
-                {
-                    // Replaces "Dor" with the subtype name from the config's pain_types, looked up
-                    // by painType.
-                    result = MediKidConfig.getInstance(ctx).pain_types.get(getPainType());
-                }
+                return painTypeName;
             }
         }
-        return result;
+        // This default also covers types that are neither fever nor pain, so those read as "Dor".
+        return LABEL_PAIN;
     }
 }
